The feed read-count response is only a bare list of posts. Each screen that shows read counts has to walk that list itself to find a post by its Umeng-side id or its server id, and to add up the counters. It also has to guard against the list still being null, or contain null entries. Nothing lets the client count a read locally and show it before the next response arrives. The bean should offer lookup by either id, read-count and reCount totals, a copy of the posts ordered by read count, and a way to count one local read of a post. All of these should treat a missing list as empty. The existing getters and the parsed format stay as they are.

Today the outer bean holds `postList`, a `List<PostListEntity>` that stays null until `setPostList` is called. It has only that setter and `getPostList`. Each `PostListEntity` carries two identifiers: `postId`, an int from the server, and `postUmengId`, a String on the Umeng side. It also has two counters, `reCount` and `readCount`, which are stored and returned as given. The bean is named for read counts, yet it offers no way to answer the questions a feed screen asks: how often was this post read, which post is this id, what is the total, and which posts are read most. Each caller has to write its own loop and its own null check against `postList`, and the field comment says so explicitly.

The gap is that the bean knows its list but offers no operations over it. I want the lookups and aggregates to live on the bean, so they are written once and handle the awkward cases the same way everywhere. The awkward cases are a null `postList`, null elements inside it (a JSON `null` in the array parses into a null element), and a post with no Umeng id.

I keep `getPostList` exactly as it is, still returning null before the list is set. Changing it to return an empty list would be a tidier contract. But code elsewhere may rely on the null, and this task is about adding operations, not about the list accessor. The field comment changes to say that direct iteration still needs a check, while the new methods treat null as an empty list.

For lookups I add `findPostByUmengId(String)` and `findPostById(int)`. Both return the first matching post or null. The Umeng-side lookup returns null at once for a null argument, so that a post whose own `postUmengId` is null can never be matched by passing null. The match itself goes through a small `matchesUmengId` on the entity, which compares with `equals` only when the entity's own id is non-null. That keeps the null rule in one place. The int lookup has no null concern for the key, but it skips null elements just like the other.

On top of the Umeng lookup sits `getReadCountByUmengId`, which returns the post's `readCount`, or 0 when the post is absent. Zero is the number a feed row would show for a post the server did not report, so it is a sensible answer. Callers that need to tell "absent" from "read zero times" can still use `findPostByUmengId` directly.

The local-read feature is `recordRead(String)`. It finds the post by Umeng id and calls a new `incrementReadCount` on the entity, then returns the updated count. When the post is not in the list it returns -1, which no real count can be, so a caller can tell the case apart without a second lookup. `incrementReadCount` raises `readCount` by one but stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That limit will never be reached in practice, but a wrapped counter would be a worse bug than a stuck one. The entity comment on the counters said they are "each stored and returned as given". That stays true of the setters, but it would now be incomplete, so I reword it to name `incrementReadCount` as the only other writer of `readCount` and to mention the totals.

The totals are `getTotalReadCount` and `getTotalReCount`. Each sums one counter over the non-null posts and returns 0 for a null list. I keep them as two separate methods rather than one combined figure. The existing comment stresses that the two are separate counters, and I do not want to guess what adding them together would mean.

For ordering I add `getPostsByReadCount`, which returns a new `ArrayList` holding the non-null posts, sorted by a public `READ_COUNT_DESC` comparator. It returns a copy rather than sorting `postList` in place. Sorting in place would silently change the order seen by anyone holding the list from `getPostList`, and the server's order is probably meaningful (newest first, say). `Collections.sort` is a stable sort, so posts with equal read counts keep their server order in the copy. The comparator's comment says so. Dropping null elements before sorting also keeps the comparator from ever being handed a null.

The comparator is written as an anonymous class and compares with explicit greater-than and equal checks rather than `Integer.compare`. That matches the plain Java style of the file and avoids relying on newer library helpers. Subtracting one count from the other would be shorter, but it can overflow for extreme values, which the explicit checks cannot. The comparator is a static field of the outer class. Gson-style parsers, which this `GBaseJson` response is probably fed through, skip static fields by default, so the wire format and the parsed fields do not change. The same holds for the new methods, since parsing goes through the fields and not through these methods.

This needs `ArrayList`, `Collections` and `Comparator` from `java.util` alongside the existing `List` import. The file header comment also describes what the bean holds, so I extend it with a sentence on the lookups, totals and ordered copy and their null handling. I also update the `postId` comment to note that the enclosing bean can look a post up by either id. Otherwise the comment would still read as if the two ids were just stored side by side.

I deliberately leave `getCreateTime` and `getUpdateTime` returning `Object`. Narrowing them is a fair cleanup, but it has nothing to do with read counts. I also leave `postArray` untyped and add no validation to the setters, because the counter comment promises that values are stored as given.

Take as an example a list with post A (`postUmengId` "a1", `readCount` 5, `reCount` 2) and post B ("b2", `readCount` 9, `reCount` 0). Today the bean can only hand back that list, and any answer comes from caller code. With the change, `getReadCountByUmengId("b2")` gives 9, `getTotalReadCount()` gives 14, `getTotalReCount()` gives 2, and `getPostsByReadCount()` gives [B, A] while `getPostList()` still gives [A, B]. Then `recordRead("a1")` returns 6 and A's `getReadCount()` becomes 6, so the total becomes 15. `recordRead("zz")` returns -1 and changes nothing.

If `setPostList` was never called, `getPostList()` still returns null as before. `findPostByUmengId("a1")` and `findPostById(3)` return null, both totals are 0, `getReadCountByUmengId("a1")` is 0, `recordRead("a1")` is -1, and `getPostsByReadCount()` is an empty list rather than null. With a list of [null, A], the lookups find A, the totals count only A, and the ordered copy is [A].

A test should pin down several things. It should check lookups by both ids, including a null Umeng argument against a post whose Umeng id is null. It should check the 0 and -1 answers for absent posts, totals over a list containing nulls, and that the ordered copy is descending, stable for ties, and leaves `getPostList()` in its original order. It should check that repeated `recordRead` calls accumulate and that `incrementReadCount` at `Integer.MAX_VALUE` stays there. Last, it should confirm that parsing a response produces the same fields as before.

@@ -2,18 +2,37 @@
  * Data holder for a server response that carries a list of posts. It extends GBaseJson. Each
  * PostListEntity holds one post's ids, title, content, two counters, creator and updater ids, and
  * timestamps, all as plain fields with setters and getters and no checks. postList stays null
- * until it is set.
+ * until it is set. The bean also offers lookups of a post by either id, read-count totals and a
+ * copy of the list ordered by read count; these treat a null postList as empty.
  */
 package com.solrevo.hunpopo.community.comm;
 
 import com.solrevo.hunpopo.bean.GBean.GBaseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommFeedReadCountBean extends GBaseJson {
 
     /**
-     * This is null until setPostList is called, so callers should check it before iterating.
+     * Orders posts by readCount, highest first. Used with a stable sort, posts with equal counts
+     * keep their relative order.
+     */
+    public static final Comparator<PostListEntity> READ_COUNT_DESC = new Comparator<PostListEntity>() {
+        @Override
+        public int compare(PostListEntity lhs, PostListEntity rhs) {
+            if (lhs.getReadCount() > rhs.getReadCount()) {
+                return -1;
+            }
+            return lhs.getReadCount() == rhs.getReadCount() ? 0 : 1;
+        }
+    };
+
+    /**
+     * This is null until setPostList is called, so callers that iterate it directly should check it
+     * first. The lookup and total methods below treat null as an empty list.
      */
     private List<PostListEntity> postList;
 
@@ -23,6 +42,97 @@
 
     public List<PostListEntity> getPostList() {
         return postList;
+    }
+
+    /**
+     * Returns the post whose Umeng-side id equals postUmengId, or null if there is none.
+     */
+    public PostListEntity findPostByUmengId(String postUmengId) {
+        if (postUmengId == null || postList == null) {
+            return null;
+        }
+        for (PostListEntity post : postList) {
+            if (post != null && post.matchesUmengId(postUmengId)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post with the given server post id, or null if there is none.
+     */
+    public PostListEntity findPostById(int postId) {
+        if (postList == null) {
+            return null;
+        }
+        for (PostListEntity post : postList) {
+            if (post != null && post.getPostId() == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read count of the post with the given Umeng-side id, or 0 if it is not listed.
+     */
+    public int getReadCountByUmengId(String postUmengId) {
+        PostListEntity post = findPostByUmengId(postUmengId);
+        return post == null ? 0 : post.getReadCount();
+    }
+
+    /**
+     * Counts one local read of the post with the given Umeng-side id, so the feed can show the new
+     * count before the next response arrives. Returns the updated count, or -1 if it is not listed.
+     */
+    public int recordRead(String postUmengId) {
+        PostListEntity post = findPostByUmengId(postUmengId);
+        if (post == null) {
+            return -1;
+        }
+        return post.incrementReadCount();
+    }
+
+    public int getTotalReadCount() {
+        int total = 0;
+        if (postList != null) {
+            for (PostListEntity post : postList) {
+                if (post != null) {
+                    total += post.getReadCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalReCount() {
+        int total = 0;
+        if (postList != null) {
+            for (PostListEntity post : postList) {
+                if (post != null) {
+                    total += post.getReCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null posts ordered by READ_COUNT_DESC. postList itself keeps
+     * its order.
+     */
+    public List<PostListEntity> getPostsByReadCount() {
+        List<PostListEntity> sorted = new ArrayList<PostListEntity>();
+        if (postList != null) {
+            for (PostListEntity post : postList) {
+                if (post != null) {
+                    sorted.add(post);
+                }
+            }
+        }
+        Collections.sort(sorted, READ_COUNT_DESC);
+        return sorted;
     }
 
     /**
@@ -36,12 +146,15 @@
         private String postContent;
         /**
          * The server post id is an int here, while the Umeng-side id is a String in postUmengId.
+         * The enclosing bean can look a post up by either one.
          */
         private int postId;
         private String postTitle;
         private String postUmengId;
         /**
          * reCount and readCount are two separate counters, each stored and returned as given.
+         * Besides the setters, only incrementReadCount changes readCount, and the enclosing bean
+         * sums each counter separately.
          */
         private int reCount;
         private int readCount;
@@ -89,6 +202,17 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Adds one local read and returns the new count. The count stops at Integer.MAX_VALUE
+         * instead of wrapping.
+         */
+        public int incrementReadCount() {
+            if (readCount < Integer.MAX_VALUE) {
+                readCount++;
+            }
+            return readCount;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
@@ -137,6 +261,13 @@
             return postUmengId;
         }
 
+        /**
+         * True only when this post has a Umeng-side id and it equals umengId.
+         */
+        public boolean matchesUmengId(String umengId) {
+            return postUmengId != null && postUmengId.equals(umengId);
+        }
+
         public int getReCount() {
             return reCount;
         }
